When UpdateWorker is misused or its inputs are incomplete, the failures say very little. A wrong target type becomes a bare ClassCastException, and for id 0 it is thrown on a background thread far from the caller. A missing own-package lookup escapes as an undeclared checked exception. Missing update fields are reported as if they were null method parameters. A missing dialog gives no context at all. Each failure should say what went wrong: which id wanted which type, which package could not be read, and which update field is empty. The original cause should be kept wherever one exists.

Today run chooses its job by id and casts target directly: `(UpdateInfo) target` for ids 0 and 1, `(View) target` for anything else. If a caller passes the wrong object, the JVM throws a ClassCastException that names the two classes. It does not say which job was asked for or why that type was expected. For id 0 this is worse than it looks. MainActivity starts that job on a fresh Thread, so the exception surfaces on a worker thread with nothing tying it back to the call. A null target is not caught by the cast at all. It fails later with a NullPointerException on the first field access, `updateInfo.context`, `updateInfo2.activity` or `view.getContext()`, which points even further from the real mistake.

The javadoc on target already admits the problem: it says a mismatch throws ClassCastException at the cast in run. I want that line to describe a deliberate failure instead. A small private helper that takes the expected Class, checks `isInstance` and otherwise throws IllegalArgumentException gives all three branches the same message. The message names the id, the expected type's full name and the actual class, or "null". IllegalArgumentException fits because the bad value came in through the constructor. Returning `type.cast(target)` keeps each branch a single typed line.

I considered validating in the constructor, which would move the failure onto the caller's thread. But the constructor does not know which types each id needs unless I copy the switch there. It would also change when the worker fails, not only how. Keeping the check in run leaves the timing exactly as it is and only improves what is reported.

The second weak spot is the package lookup. `getPackageInfo` on our own package name should not fail. When it does, the code passes the checked NameNotFoundException through sneakyThrow. That rethrows it unwrapped and undeclared, so no caller could reasonably expect or catch it. I would rather wrap it in an IllegalStateException whose message names the package and says the lookup happened before the update check, with the original exception kept as the cause. That is an honest unchecked type for "the environment is not what we assumed". Once that is done, sneakyThrow has no remaining call, so its method and comment go as well. The comment above the lookup that describes the sneaky rethrow is replaced with one that describes the wrap.

Third, case 1 runs every string field of UpdateInfo through `NullChecks.checkNotNullParameter`. These are fields read off an object, not method parameters. So whatever message that check produces, it probably frames a missing apkMD5 as a bad argument, and the label passed for versionName is "apkVersionName", which is not the field's name. I want a failure that says the update info has no value for the named field. For versionName I will use the real field name. I will keep NullPointerException as the type, because that is most likely what the current check throws, and a test that expects it should still pass. A generic static helper that returns its argument lets each assignment stay on one line. For example, `dialogBuilder.md5 = requireField(updateInfo2.apkMD5, "apkMD5")`. It also removes the repeated check-then-assign pairs.

The same case ends with `NullChecks.checkNotNull(dialog)` after `DialogHelper.create`. If the helper returns no dialog, that check gives no hint that dialog creation was the problem or for which version. I will throw a NullPointerException there too, with a message naming DialogHelper.create and `dialogBuilder.versionName`. The type stays as before and the message becomes actionable.

Several things deliberately do not change. The swallowed exception around the cached-archive inspection stays swallowed. Its comment states that the update check must still run, and that is a behaviour decision rather than a messaging one. The `checkNotNullParameter` calls on context and oldApkPath in case 0 also stay. context has already been dereferenced by then, and oldApkPath comes from a StringBuilder, so neither check can fire with a misleading message in practice. The UI-thread toast on a failed check, the keyboard logic and the dialog fields all keep their values and order.

Here is how the examples play out. Take `new UpdateWorker(editText, true, 0)` started on a thread. Today the background thread dies with a ClassCastException naming the view class and UpdateInfo. With the change it dies with IllegalArgumentException "UpdateWorker id 0 needs a target of type app.tasks.UpdateInfo, got" followed by the view's class name. The package in that name is probably app.tasks, since UpdateInfo is used without an import. Now take a null target with id 2. Today that probably throws a NullPointerException from `view.getContext()` or from the insets helper, depending on the SDK branch. It will now be an IllegalArgumentException ending in "got null".

For case 1, take an UpdateInfo whose apkMD5 was never set. Today the call fails inside NullChecks with the label "apkMD5". With the change it throws NullPointerException "Update info for this dialog has no apkMD5". If versionName is the missing one, the message now says "versionName" rather than "apkVersionName". Valid inputs behave exactly as before: each field is assigned the same value in the same order, and the dialog is shown.

On compatibility, the three call patterns in the program pass an UpdateInfo for ids 0 and 1 and a View for id 2, so they take the success path of the new check unchanged. The exception types a caller would notice change in three places only: ClassCastException becomes IllegalArgumentException on a type mismatch, the later NullPointerException becomes IllegalArgumentException for a null target, and NameNotFoundException becomes IllegalStateException with the original as its cause. All three are what this task asks for. NullChecks is still imported and used in case 0, so no import changes.

A test should pin down a few things. An id 1 worker built with a View should throw IllegalArgumentException whose message contains "id 1" and the View's class. An id 2 worker with a null target should produce "got null". An UpdateInfo with a null apkUrl should still throw NullPointerException, now with "apkUrl" in the message. The existing `new UpdateWorker(info, true, 1).run()` with a fully filled info must keep showing the dialog with cancelable set to true.

The package-lookup failure is hard to provoke in a unit test without a mocked PackageManager. If one is available, it should assert that the thrown IllegalStateException carries a NameNotFoundException as its cause and that the message includes the package name.

@@ -37,8 +37,8 @@
     public final int id;
     public final boolean showCancelBtn;
     /**
-     * Holds an UpdateInfo for ids 0 and 1 and a View for any other id; a mismatch throws
-     * ClassCastException at the cast in run.
+     * Holds an UpdateInfo for ids 0 and 1 and a View for any other id; a mismatch, including a
+     * null target, throws IllegalArgumentException in run naming the id and both types.
      */
     public final Object target;
 
@@ -52,7 +52,7 @@
     public final void run() {
         switch (this.id) {
             case 0:
-                UpdateInfo updateInfo = (UpdateInfo) target;
+                UpdateInfo updateInfo = requireTarget(UpdateInfo.class);
                 // Removes a previously downloaded package before checking for a new version.
                 StringBuilder sb = new StringBuilder();
                 File externalCacheDir = updateInfo.context.getExternalCacheDir();
@@ -70,11 +70,12 @@
                 NullChecks.checkNotNullParameter(oldApkPath, "oldApkPath");
                 PackageInfo installedInfo;
                 try {
-                    // The checked NameNotFoundException is passed to sneakyThrow, so it escapes
-                    // run unwrapped.
                     installedInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                 } catch (PackageManager.NameNotFoundException e) {
-                    throw sneakyThrow(e);
+                    // Reading our own package should never fail; if it does, the versions cannot be
+                    // compared, so the failure names the package and keeps the original cause.
+                    throw new IllegalStateException("Cannot read installed package info for "
+                            + context.getPackageName() + " before the update check", e);
                 }
                 int sdkInt = Build.VERSION.SDK_INT;
                 // getLongVersionCode exists only from API 28; older releases have just the int
@@ -114,23 +115,17 @@
                 }
                 return;
             case 1:
-                UpdateInfo updateInfo2 = (UpdateInfo) target;
-                // Builds the same dialog as UpdateTask's second step, and the null checks throw if
-                // a string field was never filled.
+                UpdateInfo updateInfo2 = requireTarget(UpdateInfo.class);
+                // Builds the same dialog as UpdateTask's second step; a string field that was never
+                // filled throws NullPointerException naming that field.
                 DialogBuilder dialogBuilder = new DialogBuilder(updateInfo2.activity);
-                NullChecks.checkNotNullParameter(updateInfo2.apkName, "apkName");
-                dialogBuilder.fileName = updateInfo2.apkName;
-                NullChecks.checkNotNullParameter(updateInfo2.apkUrl, "apkUrl");
-                dialogBuilder.downloadUrl = updateInfo2.apkUrl;
-                NullChecks.checkNotNullParameter(updateInfo2.apkMD5, "apkMD5");
-                dialogBuilder.md5 = updateInfo2.apkMD5;
-                NullChecks.checkNotNullParameter(updateInfo2.apkDescription, "apkDescription");
-                dialogBuilder.description = updateInfo2.apkDescription;
-                NullChecks.checkNotNullParameter(updateInfo2.apkSize, "apkSize");
-                dialogBuilder.size = updateInfo2.apkSize;
+                dialogBuilder.fileName = requireField(updateInfo2.apkName, "apkName");
+                dialogBuilder.downloadUrl = requireField(updateInfo2.apkUrl, "apkUrl");
+                dialogBuilder.md5 = requireField(updateInfo2.apkMD5, "apkMD5");
+                dialogBuilder.description = requireField(updateInfo2.apkDescription, "apkDescription");
+                dialogBuilder.size = requireField(updateInfo2.apkSize, "apkSize");
                 dialogBuilder.versionCode = updateInfo2.versionCode;
-                NullChecks.checkNotNullParameter(updateInfo2.versionName, "apkVersionName");
-                dialogBuilder.versionName = updateInfo2.versionName;
+                dialogBuilder.versionName = requireField(updateInfo2.versionName, "versionName");
                 dialogBuilder.cancelable = showCancelBtn;
                 dialogBuilder.forced = updateInfo2.forced;
                 dialogBuilder.titleRes = R.mipmap.ic_icon;
@@ -138,11 +133,14 @@
                 dialogBuilder.buttonColor = updateInfo2.context.getColor(R.color.pink);
                 dialogBuilder.iconRes = R.drawable.q3;
                 Dialog dialog = DialogHelper.create(dialogBuilder);
-                NullChecks.checkNotNull(dialog);
+                if (dialog == null) {
+                    throw new NullPointerException("DialogHelper.create returned no dialog for version "
+                            + dialogBuilder.versionName);
+                }
                 dialog.show();
                 return;
             default:
-                final View view = (View) target;
+                final View view = requireTarget(View.class);
                 // Hides the keyboard when requested, through the window insets controller or else the
                 // input method manager; otherwise shows it through the input method manager.
                 if (showCancelBtn) {
@@ -183,12 +181,22 @@
         }
     }
 
-    // Rethrows a checked exception unchanged without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // T is inferred as an unchecked type at the call site, and the erased cast lets the
-        // original exception propagate unwrapped. The method never returns normally, so callers
-        // write throw sneakyThrow(e) to satisfy the compiler's flow analysis.
-        throw (T) thrown;
+    // Returns target as the type this id works on, or fails with a message naming the id, the
+    // expected type and what was actually passed.
+    private <T> T requireTarget(Class<T> type) {
+        if (!type.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("UpdateWorker id " + id + " needs a target of type "
+                    + type.getName() + ", got " + actual);
+        }
+        return type.cast(target);
+    }
+
+    // Returns value, or fails with a message naming the update-info field that was never filled.
+    private static <T> T requireField(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Update info for this dialog has no " + name);
+        }
+        return value;
     }
 }
